On the Surprise Me screen, the like and dislike thumbs do not behave as intended. An app the user already liked still accepts like taps, so every tap sends another vote. A vote cast during the visit is forgotten when the same app comes round again after the list is reshuffled. The vote and rating requests also rely on whatever the screen's shared fields hold when they run. The thumbs should always reflect the shown app's current vote and ignore a repeat of it. Each request should go out for exactly the app it was made on.

Each tap on Surprise shows the next app from apSurpList. The vote handling in onClick runs in this order. It resets both thumbs to their plain drawables and reads two preferences keyed by profileID plus the title. A stored "likeApp" lights the like thumb and calls like.setClickable(false). A stored "dislikeApp" lights the dislike thumb and calls dislike.setClickable(false). Only after that does it attach fresh click listeners to both buttons.

That order defeats the disabling. On Android, View.setOnClickListener makes a view clickable again if it was not. The setClickable(false) calls made a few lines earlier are therefore undone on every pass. The comments say a stored like "stops further like taps", but it does not. Take an app titled Alpha with a stored like. Today the like thumb is lit, yet tapping it runs the listener, sets flag to "likeApp" and starts a new liktit_At, which sends another like for Alpha. Take an app with no stored vote. Tapping like twice sends two "likeApp" votes, because nothing marks the thumb as already chosen.

The second gap is memory within a visit. Once every loaded app has been shown, the list is reshuffled and appended again, so the same app can reappear. Whether a tap on like also writes the "likeApp" preference depends on what RecordDataProvider.likeAppProvider does. That probably happens only when the server call succeeds, if it happens at all. Nothing in this screen remembers the vote itself. If a user dislikes an app and it comes back later in the same session, the thumbs may show a stale stored state, or nothing.

The third issue is how the background work gets its inputs. liktit_At copies flag, appId and appTitle in field initialisers, so it takes whatever the activity fields hold when the task object is built. The listener runs on the main thread right after onClick assigned those fields, so in practice they match. Still, the correctness rests on timing rather than on the listener knowing which app it belongs to. rating_AT is looser. It reads packageName and rateValue inside doInBackground, on a worker thread, after the dialog is gone. The progress dialog is not cancelable, so a Surprise tap in between is unlikely, but the task has no firm link to the app the rating was given for.

I want one source of truth for "what is this app's vote". I also want one routine that turns a vote into the look and clickability of both thumbs, called after the listeners exist. I will add a per-visit map, sessionVotes, keyed by app id, which holds the vote from the last tap on each app. currentVote(appId, title) returns the session vote if there is one. Otherwise it falls back to the stored preferences, using the same files, keys and equalsIgnoreCase comparisons as today. Nothing stored changes format, and nothing new is written to preferences.

When both a like and a dislike are stored, today's code shows the like thumb plain and the dislike thumb lit. The dislike branch runs second and overwrites the like drawable. I keep that visible outcome by letting a stored dislike take precedence in currentVote. The difference is that the like thumb now stays clickable in that case. Today it was meant to be blocked, with a plain look, which was inconsistent anyway.

showVoteState(vote) sets both drawables and both clickable flags. A thumb is lit and unclickable exactly when it matches the vote. With no vote, both thumbs are plain and clickable. This replaces the scattered setBackgroundResource and setClickable lines. Because it sets every property explicitly, nothing from the previous app can leak into the next one. In onClick, bindVoteButtons runs first and showVoteState runs after it, so the framework's "listener makes it clickable" rule no longer undoes the state.

bindVoteButtons(appId, appTitle) takes the shown app's id and title as final parameters. Each listener therefore carries the app it was bound for, instead of reading activity fields at tap time. Both listeners call castVote. castVote sets flag, as the field's comment promises, records the vote in sessionVotes, refreshes the thumbs and starts liktit_At. liktit_At gains a constructor that takes the vote, id and title, and its fields are assigned there rather than from activity fields. The same goes for rating_AT. getsharedPopup copies packageName into a final local when the dialog opens. The confirm button passes that package and the chosen rateValue into the task, and doInBackground uses the task's own copies.

I considered simply moving the listener binding above the preference checks and leaving everything else alone. That fixes the stored-like case. It still lets repeated taps send duplicate votes in-session, and it leaves the thumbs wrong when an app reappears after the reshuffle. I also considered writing the vote to the "likeApp" and "disLikeApp" preferences directly from this screen. That would mean choosing a stored value format here that the provider probably owns already, and the vote should not count as saved before the server has it. An in-memory map for the visit avoids both problems.

Here are the two examples under the new lines. Alpha has a stored like, and its app id is the key into the map. Showing it binds the listeners, then showVoteState("likeApp") leaves the like thumb lit and unclickable, so a tap does nothing. The dislike thumb is plain and clickable, and tapping it sends "dislikeApp", lights dislike, and makes like clickable again. An app with no vote gets two like taps. The first sends one vote and disables the like thumb, and the second is ignored. If that app reappears after the reshuffle, currentVote finds "likeApp" in sessionVotes and shows it without looking at preferences.

There are some edge cases. If findViewById returns null for either thumb, bindVoteButtons throws just as the old setBackgroundResource calls did. The surrounding catch still finishes the activity, and the finally block still runs. An app id of null would share a single map entry. HashMap allows that, and ids from the recommendation list are probably always present. The map lives only as long as the activity, which fits "this visit". The rating dialog still clears rateValue on opening and still refuses to confirm without a rating. Only the package it sends is now fixed at the moment the dialog opens.

Several comments become false and need mending. The one on packageName says the rating task sends whatever value it holds when it runs. The one above the old listener block describes the task keeping the fields as they are when it is created. The remarks about stopping further taps move into the new helpers' comments, which now describe behaviour that actually happens.

A test should pin down a few things. After showing an app with a stored like, like.isClickable() is false and dislike.isClickable() is true. Two taps on like for a fresh app create a single liktit_At. After a like followed by a dislike on the same app, sessionVotes holds "dislikeApp" for it, and when it reappears the dislike thumb is lit. A rating confirmed for one app reaches userRating with that app's package, even if packageName changes before the task runs.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurpriseMeApp extends Activity implements View.OnClickListener {
 
@@ -55,8 +57,8 @@
 	public ProgressBar progressBar;
 	private ScrollView scroll;
 	/**
-	 * Replaced by each shown app's package name; the rating task sends whatever value it holds
-	 * when it runs.
+	 * Replaced by each shown app's package name; the rating dialog takes the value it holds when
+	 * it opens and sends that package with the chosen rating.
 	 */
 	private String packageName = "com.vopdofp";
 
@@ -85,6 +87,11 @@
 	 * task is created.
 	 */
 	private String flag;
+	/**
+	 * Votes cast during this visit, keyed by app id, so an app shown again after the list is
+	 * reshuffled keeps the thumb the user last chose.
+	 */
+	private Map<String, String> sessionVotes = new HashMap<String, String>();
 	/** Object of Shared Preferences */
 	private SharedPrefrences pref = new SharedPrefrences();
 
@@ -179,57 +186,12 @@
 				rateThis = (Button) findViewById(R.id.RateThis);
 				like = (Button) findViewById(com.cs.scout.R.id.likebtn);
 				dislike = (Button) findViewById(com.cs.scout.R.id.dislikebtn);
-				like.setBackgroundResource(R.drawable.thumbup);
-				dislike.setBackgroundResource(R.drawable.thumbdown);
-
-				// Like state is stored per user and app under profileID plus title; a stored like
-				// lights the like button and stops further like taps.
-				String selectLike = pref.readStringPreferences(this,
-						"likeApp", profileID + appTitle, null);
-
-				if (selectLike != null
-						&& selectLike.equalsIgnoreCase("likeApp")) {
-					like.setBackgroundResource(R.drawable.likebuttonon);
-					like.setClickable(false);
-				}
-
-				String selectDislike = pref.readStringPreferences(this,
-						"disLikeApp", profileID + appTitle, null);
-				// A stored dislike resets the like button to the plain thumb, lights the dislike
-				// button and stops further dislike taps.
-				if (selectDislike != null
-						&& selectDislike
-								.equalsIgnoreCase("dislikeApp")) {
-					like.setBackgroundResource(R.drawable.thumbup);
-					dislike.setBackgroundResource(R.drawable.dislikebuttonon);
-					dislike.setClickable(false);
-				}
-
-				// Listeners are rebound for every app shown. The background task keeps the flag,
-				// appId and appTitle fields as they are when it is created.
-				like.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						flag = "likeApp";
-						like.setBackgroundResource(R.drawable.likebuttonon);
-						dislike.setBackgroundResource(R.drawable.thumbdown);
-						new liktit_At().execute();
-
-					}
-				});
-
-				dislike.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						flag = "dislikeApp";
-						dislike.setBackgroundResource(R.drawable.dislikebuttonon);
-						like.setBackgroundResource(R.drawable.thumbup);
-						new liktit_At().execute();
-
-					}
-				});
+
+				// Listeners are bound to this app first: attaching a click listener makes a view
+				// clickable again, so the vote state is applied afterwards and a thumb matching the
+				// current vote stays unclickable.
+				bindVoteButtons(appId, appTitle);
+				showVoteState(currentVote(appId, appTitle));
 
 				// Rating opens the dialog built in getsharedPopup.
 				rateThis.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +280,78 @@
 		}
 	}
 
+	/**
+	 * Returns the vote to show for an app: a vote cast during this visit wins, otherwise the
+	 * stored vote kept under profileID plus title, with a stored dislike taking precedence over a
+	 * stored like. Returns null when the app has no vote.
+	 */
+	private String currentVote(String shownAppId, String shownTitle) {
+		if (sessionVotes.containsKey(shownAppId)) {
+			return sessionVotes.get(shownAppId);
+		}
+		String selectDislike = pref.readStringPreferences(this,
+				"disLikeApp", profileID + shownTitle, null);
+		if (selectDislike != null
+				&& selectDislike.equalsIgnoreCase("dislikeApp")) {
+			return "dislikeApp";
+		}
+		String selectLike = pref.readStringPreferences(this,
+				"likeApp", profileID + shownTitle, null);
+		if (selectLike != null
+				&& selectLike.equalsIgnoreCase("likeApp")) {
+			return "likeApp";
+		}
+		return null;
+	}
+
+	/**
+	 * Lights the thumb matching the vote and makes only that thumb unclickable, so the other one
+	 * can still change the vote; with no vote both thumbs are plain and clickable.
+	 */
+	private void showVoteState(String vote) {
+		boolean liked = "likeApp".equals(vote);
+		boolean disliked = "dislikeApp".equals(vote);
+		like.setBackgroundResource(liked ? R.drawable.likebuttonon
+				: R.drawable.thumbup);
+		like.setClickable(!liked);
+		dislike.setBackgroundResource(disliked ? R.drawable.dislikebuttonon
+				: R.drawable.thumbdown);
+		dislike.setClickable(!disliked);
+	}
+
+	/**
+	 * Binds the thumbs to the app being shown, so each tap votes for the app the buttons were
+	 * bound for.
+	 */
+	private void bindVoteButtons(final String shownAppId,
+			final String shownTitle) {
+		like.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				castVote("likeApp", shownAppId, shownTitle);
+			}
+		});
+
+		dislike.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				castVote("dislikeApp", shownAppId, shownTitle);
+			}
+		});
+	}
+
+	/**
+	 * Records the vote for this visit, updates both thumbs and sends the vote for the given app.
+	 */
+	private void castVote(String vote, String votedAppId, String votedTitle) {
+		flag = vote;
+		sessionVotes.put(votedAppId, vote);
+		showVoteState(vote);
+		new liktit_At(vote, votedAppId, votedTitle).execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,6 +388,8 @@
 		// Cleared each time the dialog opens so a rating chosen in an earlier dialog is not sent
 		// again.
 		rateValue = null;
+		// The package is taken now so the rating goes to the app the dialog was opened for.
+		final String ratedPackage = packageName;
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.rating_bar);
@@ -394,7 +430,7 @@
 							getResources().getString(
 									R.string.NoRatingSet));
 				} else {
-					new rating_AT().execute();
+					new rating_AT(ratedPackage, rateValue).execute();
 					dialog.dismiss();
 				}
 			}
@@ -423,6 +459,14 @@
 		 * Holds the response status after userRating, read through getFlag in onPostExecute.
 		 */
 		RatingDataProvider ratingDataProvider = new RatingDataProvider();
+		/** Package and rating taken when the confirm button is tapped. */
+		private final String ratedPackage;
+		private final String rating;
+
+		rating_AT(String ratedPackage, String rating) {
+			this.ratedPackage = ratedPackage;
+			this.rating = rating;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -435,8 +479,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Call userRating method to send request.
-			ratingDataProvider.userRating(SurpriseMeApp.this, packageName,
-					rateValue);
+			ratingDataProvider.userRating(SurpriseMeApp.this, ratedPackage,
+					rating);
 			return null;
 		}
 
@@ -464,9 +508,15 @@
 	private class liktit_At extends AsyncTask<Void, Void, Void> {
 
 		RecordDataProvider recordProvider = new RecordDataProvider();
-		private final String vote = flag;
-		private final String voteAppId = appId;
-		private final String voteTitle = appTitle;
+		private final String vote;
+		private final String voteAppId;
+		private final String voteTitle;
+
+		liktit_At(String vote, String voteAppId, String voteTitle) {
+			this.vote = vote;
+			this.voteAppId = voteAppId;
+			this.voteTitle = voteTitle;
+		}
 
 		@Override
 		protected void onPreExecute() {
